The navigation tests say that sub screens show the action bar's up arrow and top screens do not, but only the Settings info screen and the Settings screen are checked. The Summary, Report and Add tabs, and sub screens reached from other tabs, are never checked. I want coverage showing that every tab's top screen hides the arrow, and that a sub screen from another tab shows it until Back.

Today the up arrow is checked in exactly one place. The first test opens the info screen from Settings and asserts that DISPLAY_HOME_AS_UP is set in the action bar's display options. After Back it asserts that the bit is clear on SettingFragment. Both checks are written inline as a masked comparison against getDisplayOptions(). Nothing checks the arrow on GlucoseSummaryFragment, ReportFragment or AddMenuFragment. Nothing checks a sub screen reached from any tab other than Settings. If MainActivity set the arrow per tab instead of per depth, or forgot to clear it when Back leaves the Report tab's logbook, no test would notice.

I'll put the masked comparison into a small static helper next to assertScreen. It takes the activity and whether the arrow should be shown. It asserts that getDisplayOptions() & DISPLAY_HOME_AS_UP equals DISPLAY_HOME_AS_UP when shown and 0 otherwise. It uses only what the file already uses: getSupportActionBar(), getDisplayOptions() and the ActionBar constant, so no import is needed. I leave the two inline checks in the first test as they are, so that test does not change. The helper is for the new test, which would otherwise repeat the expression four times.

The new test starts agreed on the summary screen and asserts no arrow there. It then switches through report, add, setting and back to summary, asserting no arrow after each switch, so all four top screens are covered. Next it goes to the Report tab and clicks btn_report_logbook. It asserts the logbook screen and its title_report_logbook title with assertScreen, and asserts the arrow is shown. After onBackPressed and idle, it asserts ReportFragment with its title and no arrow. The third test already shows that Back from the logbook returns to the Report menu, so that expectation is known. The new test checks the arrow state along that path.

Some edge cases matter here. The final tab in the loop is summary, and summary is already selected at start. It is not a reselect, since the loop has selected setting just before it. The last step also shows that the arrow stays clear after a switch that ends on the starting tab. The logbook is opened with no saved entries. The test reads only the screen type, the title and the arrow, never the list, so an empty list does not matter. Idling after onBackPressed matches how the other tests let the fragment transaction finish before checking.

For example, on the logbook the display options should include the home-as-up bit (value 4). The mask then gives 4, and assertUpArrow(activity, true) expects 4. On ReportFragment after Back the mask should give 0, and assertUpArrow(activity, false) expects 0. Today neither of these states is asserted anywhere.

@@ -45,6 +45,12 @@
         assertEquals(activity.getString(title), actionBarTitle(activity));
     }
 
+    /** Whether the action bar shows the up arrow, which sub screens show and top screens do not. */
+    private static void assertUpArrow(MainActivity activity, boolean shown) {
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        assertEquals(shown ? ActionBar.DISPLAY_HOME_AS_UP : 0, options & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     @Test
     public void tabsShowTheirScreensAndBackReturnsFromASubScreen() {
         MainActivity activity = AppDriver.startAgreed();
@@ -75,6 +81,28 @@
         assertEquals(activity.getString(R.string.button_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
+    }
+
+    /** Every tab's top screen hides the up arrow; the Report tab's logbook shows it until Back. */
+    @Test
+    public void upArrowFollowsTheScreenDepth() {
+        MainActivity activity = AppDriver.startAgreed();
+        assertUpArrow(activity, false);
+        int[] tabs = {R.id.navigation_report, R.id.navigation_add, R.id.navigation_setting,
+                R.id.navigation_summary};
+        for (int tab : tabs) {
+            AppDriver.tab(activity, tab);
+            assertUpArrow(activity, false);
+        }
+
+        AppDriver.tab(activity, R.id.navigation_report);
+        AppDriver.click(activity, R.id.btn_report_logbook);
+        assertScreen(activity, ReportLogbookFragment.class, R.string.title_report_logbook);
+        assertUpArrow(activity, true);
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertScreen(activity, ReportFragment.class, R.string.navigation_title_report);
+        assertUpArrow(activity, false);
     }
 
     /** Reselecting the current tab keeps its screen; selectNavItem ignores indexes outside 0-3. */
